The messages tab on a profile is fed by a live query, and every result replaces the whole list, sorted by lastUpdate. When an older message is updated or deleted while someone is reading, the messages below it change position. The list only remembers a position number, so the reader suddenly finds a different message in front of them. Live results should leave the message being read where it is on screen, even if others move around it. If that message is itself the one that moved, the reader should stay among its neighbours and not follow it. The order stays oldest first.

Each time the query reports, the callback builds a new list of MessageModel, sorts it ascending by getLastUpdate, passes it to mAdapter.notifyDataSetChanged(list) and then to binding.setList(list). Nothing in that path looks at what is on screen. The layout manager is created inline in initView and handed straight to rvView, so the fragment keeps no direct reference to it.

The cause of the jump is the combination of the sort key and a full replacement. Because lastUpdate decides the order, a touched message leaves its slot for the end of the list, and everything that stood below it moves up by one. The adapter's method takes a complete list, so it most likely announces a wholesale change, and in that case a LinearLayoutManager without stable ids keeps its place by position and pixel offset, not by message.

Take four messages A, B, C and D with lastUpdate 100, 200, 300 and 400, and a reader whose first visible item is C, at position 2, shifted 20 pixels above the top edge. A is updated to 500. The sorted order becomes B, C, D, A. Today position 2 is kept, so D appears where C was. With the new lines C is found at position 1 and is placed there with offset -20, so the reader sees no movement.

The obvious rule, to follow the first visible key, breaks in one case. Suppose C itself goes to 500. The order becomes A, B, D, C, and following C would drag the reader to the end of the list. So a row counts as a fixed point only when both its key and its lastUpdate are unchanged. C fails that test, the loop tries the next visible item, D, finds it at position 2 instead of 3, and D keeps its own offset. A deleted message fails the lookup in the same way and is passed over.

That comparison needs the old key and the old lastUpdate. I put them in a small Row next to the message, copied when the result arrives. Reading lastUpdate back from the old MessageModel later would be weaker, because the same object also goes to the adapter and to the item actions, and any of them might change it. The key comes from data.getKey(), the same call that already fills setmKey.

I considered stable ids and a difference calculation in the adapter. Both belong in ListMessageSharedAdapter, which other screens probably use too, and Firebase keys are strings, so stable ids would also need a mapping to long. A ChildEventListener would give finer events, but it would replace the simple rule that one snapshot gives one list, and FirebaseUtil.listen is called here with a ValueEventListener. Restoring the position in the fragment leaves the data flow as it is.

The offset has to be measured in the terms scrollToPositionWithOffset expects: the distance from the padded start of the list to the start of the item box, decorations and margins included. A plain getTop() would be off by the top margin whenever an item has one, and the list would creep on every result. OrientationHelper.createVerticalHelper gives both numbers through getDecoratedStart and getStartAfterPadding, so I subtract one from the other and need no margin arithmetic of my own.

Two results can arrive before a layout pass, for instance a cached one followed closely by the server's. After the first, the adapter holds new rows while the item views still carry the positions of the older ones. Matching those positions against the newest rows would pick the wrong message. So I keep two lists: mShownRows for what the adapter was given last, and mLaidOutRows for what the views were laid out from. The second takes over the first only when rvView.hasPendingAdapterUpdates() is false. The anchor is then worked out again from the same views against the latest rows, and the later scroll request overrides the earlier one.

On the very first result there are no item views, so findLastVisibleItemPosition gives NO_POSITION, the loop does not run and no scroll is requested. That matters after a rotation, because RecyclerView can restore its own saved position once items arrive, and a scroll request from the fragment would cancel that. If no visible row survives unchanged, I also request nothing and the layout manager falls back on what it does today.

A fragment can outlive its view. If the view is built again, the row lists from the previous one describe item views that no longer exist, so initView resets both of them and creates a new LinearLayoutManager, now kept in a field. The fragment still needs no constructor arguments, which matters because ViewProfileActivity creates it with a bare constructor call.

Order and content do not change. The comparator still uses Long.compare ascending, Collections.sort is stable, and rows are added in snapshot order, so equal lastUpdate values keep the order they have now. The adapter and the binding still receive one and the same List<MessageModel>, in the same sequence of calls. The scroll request comes after both, so it addresses the new positions.

Near the ends of the list the exact offset cannot always be honoured. If the first message is deleted while the reader is at the top, the next one is requested at its old, lower place, and LinearLayoutManager closes the gap above it. That is the right result. One thing still has to be checked in the layout: rvView should scroll by itself. If it were stretched to full height inside another scrolling container, that container would own the reader's place and this would have no effect. I also assume that the adapter shows one item per message, without a header.

A test should lay out enough messages to scroll, put C at the top with a partial offset, then deliver a snapshot in which A is newer and assert that C has the same top while its position is one lower. A second case should update C itself and assert that D does not move. A third should deliver two snapshots without a layout between them and expect the anchor to hold for the last. The plain case, one snapshot into an empty list, should still show the messages oldest first from the top.

@@ -3,7 +3,8 @@
  * Realtime Database. onViewCreated builds the RecyclerView and adapter first, then starts the
  * query, because the query callback writes into mAdapter and binding. Each data change rebuilds
  * the full list from the snapshot, sorts it by lastUpdate and hands it to both the adapter and the
- * binding. Taps on an item are sent to ActionUtil or to the message viewer through the
+ * binding, while the message being read keeps its place on screen. Taps on an item are sent to
+ * ActionUtil or to the message viewer through the
  * ListMessageSharedListener methods.
  */
 package htt.team.t0110t.tinnhanyeuthuong.feature.profile.view;
@@ -16,6 +17,8 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -43,6 +46,32 @@
      * Created in initView; it must exist before the first query result arrives.
      */
     private ListMessageSharedAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * The rows the adapter was given last, in list order.
+     */
+    private List<Row> mShownRows = new ArrayList<>();
+    /**
+     * The rows the current item views were laid out from. They lag behind mShownRows while a
+     * result still waits for its layout pass.
+     */
+    private List<Row> mLaidOutRows = new ArrayList<>();
+
+    /**
+     * A message with its node key and the lastUpdate it was sorted by. Both are copied, so they
+     * still describe the old result if the message object is changed later.
+     */
+    private static class Row {
+        final String key;
+        final long lastUpdate;
+        final MessageModel message;
+
+        Row(String key, MessageModel message) {
+            this.key = key;
+            this.lastUpdate = message.getLastUpdate();
+            this.message = message;
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,7 +91,11 @@
         // The adapter needs an AppCompatActivity host, so this cast fails for any other kind of
         // activity.
         mAdapter = new ListMessageSharedAdapter((AppCompatActivity) getLifecycleActivity(), this);
-        binding.rvView.setLayoutManager(new LinearLayoutManager(getLifecycleActivity()));
+        // A new view has no items yet, so rows of an earlier view must not be matched against it.
+        mShownRows = new ArrayList<>();
+        mLaidOutRows = new ArrayList<>();
+        mLayoutManager = new LinearLayoutManager(getLifecycleActivity());
+        binding.rvView.setLayoutManager(mLayoutManager);
         binding.rvView.setAdapter(mAdapter);
     }
 
@@ -80,7 +113,7 @@
                     public void onDataChange(@NonNull DataSnapshot snapshot) {
                         // A fresh list is built on each callback, so a result replaces the
                         // previous one instead of being appended to it.
-                        List<MessageModel> list = new ArrayList<>();
+                        List<Row> rows = new ArrayList<>();
                         for (DataSnapshot data : snapshot.getChildren()) {
                             MessageModel message = data.getValue(MessageModel.class);
                             // Children that do not map to MessageModel are skipped.
@@ -88,16 +121,13 @@
                             // getValue does not carry the node key, so it is copied onto the model
                             // for the actions that later receive this message.
                             message.setmKey(data.getKey());
-                            list.add(message);
+                            rows.add(new Row(data.getKey(), message));
                         }
                         // Sorts in ascending lastUpdate order, oldest first; for example 300, 100,
                         // 200 becomes 100, 200, 300. Long.compare avoids the overflow that
                         // subtracting two longs can cause.
-                        Collections.sort(list, (o1, o2) -> Long.compare(o1.getLastUpdate(), o2.getLastUpdate()));
-                        // The adapter and the binding both get the same list; the binding uses its
-                        // own copy of the reference.
-                        mAdapter.notifyDataSetChanged(list);
-                        binding.setList(list);
+                        Collections.sort(rows, (o1, o2) -> Long.compare(o1.lastUpdate, o2.lastUpdate));
+                        showRows(rows);
                     }
 
                     @Override
@@ -106,6 +136,55 @@
                 });
     }
 
+    /**
+     * Shows the rows and keeps the first visible message that did not move by itself at the same
+     * place on screen.
+     */
+    private void showRows(List<Row> rows) {
+        List<MessageModel> list = new ArrayList<>();
+        for (Row row : rows) {
+            list.add(row.message);
+        }
+        // Until the previous result is laid out, the item views still belong to older rows.
+        if (!binding.rvView.hasPendingAdapterUpdates()) {
+            mLaidOutRows = mShownRows;
+        }
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(mLayoutManager);
+        int first = Math.max(mLayoutManager.findFirstVisibleItemPosition(), 0);
+        int last = Math.min(mLayoutManager.findLastVisibleItemPosition(), mLaidOutRows.size() - 1);
+        int target = RecyclerView.NO_POSITION;
+        int offset = 0;
+        for (int i = first; i <= last && target == RecyclerView.NO_POSITION; i++) {
+            View itemView = mLayoutManager.findViewByPosition(i);
+            if (itemView == null) continue;
+            target = findUnchangedRow(rows, mLaidOutRows.get(i));
+            offset = helper.getDecoratedStart(itemView) - helper.getStartAfterPadding();
+        }
+        // The adapter and the binding both get the same list; the binding uses its own copy of the
+        // reference.
+        mAdapter.notifyDataSetChanged(list);
+        binding.setList(list);
+        mShownRows = rows;
+        // Without a target the layout manager keeps or restores its position on its own.
+        if (target != RecyclerView.NO_POSITION) {
+            mLayoutManager.scrollToPositionWithOffset(target, offset);
+        }
+    }
+
+    /**
+     * Returns the position of the same message in rows, or NO_POSITION if it is gone or its
+     * lastUpdate differs. An updated message moves in the list, and the reader must not follow it.
+     */
+    private static int findUnchangedRow(List<Row> rows, Row wanted) {
+        for (int i = 0; i < rows.size(); i++) {
+            Row row = rows.get(i);
+            if (row.key.equals(wanted.key)) {
+                return row.lastUpdate == wanted.lastUpdate ? i : RecyclerView.NO_POSITION;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public Presenter getPresenter() {
         return null;
